The follow-up choice after left-side possession is harder to read than it needs to be. The attack-side adjustment sets `right` to 10 three times over, and every outcome repeats the same append to the event list. It should read plainly while keeping every probability band and outcome.

Today the constructor rolls `x` from 0 to 99 and picks one of seven follow-ups. Before that, it adjusts `crossChance` for the attack side. That block assigns `right = 10` in the WINGS branch, again in its `else`, and again in the CENTER branch. None of these assignments changes anything, because `right` is already initialised to 10. It also calls `attackingTeam.getTactics().getAttackSide()` twice. The comment has to warn the reader that `right` never moves, which suggests the code itself hides that. The selection chain then repeats `((MatchActivity) context).getEvents().add(new ...)` seven times. The final `else if (x < 100)` is always true for a `nextInt(100)` roll, but it still reads as if there were a case that adds nothing.

I'll read the attack side once into a local and make WINGS and CENTER one `if`/`else if`, since they exclude each other. I'll drop the redundant `right` assignments and shorten the comment to match. For the chain, each branch will only construct the chosen event into a local `MatchEvent next`, and a single add will follow. The last branch becomes a plain `else`, which also lets the compiler see that `next` is always assigned.

I considered a lookup table of cumulative thresholds. It would obscure the constructors, which take the same arguments but are different classes, so a small local variable is the lighter fix. Order is preserved: the follow-up's constructor, which may append its own successor (PassToCenter does, for example), still runs before this event's add, exactly as now. The `BallLoss` branch stays untouched. The event list probably holds `MatchEvent` elements, given that every added type extends it, but that still has to be checked.

Take two examples. Under WINGS, x = 45 gives `crossChance` 50 both before and after, so CrossFromLeft is added. Under CENTER, x = 25 gives `crossChance` 20, so x fails the cross test and falls to the `x < 64` band, adding PassToCenter in both versions. A test could seed the rolls and check, for each attack side, that boundary values such as 9, 10, 29, 30, 63 and 99 map to the same event classes as today.

@@ -48,36 +48,36 @@
             int right = 10;
             int crossChance = 30;
 
-            // right stays 10 in every branch; only crossChance moves: 30 by default, 50 under
-            // WINGS, 20 under CENTER.
-            if (attackingTeam.getTactics().getAttackSide() == AttackSide.WINGS){
-                right = 10;
-                crossChance = crossChance+20;
-            }else right = 10;
-            if (attackingTeam.getTactics().getAttackSide() == AttackSide.CENTER){
-                right = 10;
-                crossChance = crossChance-10;
+            // right is fixed at 10; only crossChance moves: 30 by default, 50 under WINGS, 20
+            // under CENTER.
+            AttackSide attackSide = attackingTeam.getTactics().getAttackSide();
+            if (attackSide == AttackSide.WINGS) {
+                crossChance = crossChance + 20;
+            } else if (attackSide == AttackSide.CENTER) {
+                crossChance = crossChance - 10;
             }
             // Default bands: switch right 0-9, cross 10-29 (20%), pass to the centre 30-63 (34%),
             // low shot 64-67, high shot 68-73, long shot 74-79, pass into the area 80-99 (20%).
             // WINGS makes the cross 10-49 (40%) and the centre pass 14%. CENTER makes the cross
             // 10-19 and the centre pass 44%. crossChance must stay below 64, or the centre-pass
             // band is never reached.
+            MatchEvent next;
             if (x < right) {
-                ((MatchActivity) context).getEvents().add(new PassToRightSide(player, team, defendingTeam, true, context));
+                next = new PassToRightSide(player, team, defendingTeam, true, context);
             } else if (x < crossChance) {
-                ((MatchActivity) context).getEvents().add(new CrossFromLeft(player, team, defendingTeam, true, context));
+                next = new CrossFromLeft(player, team, defendingTeam, true, context);
             } else if (x < 64) {
-                ((MatchActivity) context).getEvents().add(new PassToCenter(player, team, defendingTeam, true, context));
+                next = new PassToCenter(player, team, defendingTeam, true, context);
             } else if (x < 68) {
-                ((MatchActivity) context).getEvents().add(new LowShot(player, team, defendingTeam, true, context));
+                next = new LowShot(player, team, defendingTeam, true, context);
             } else if (x < 74) {
-                ((MatchActivity) context).getEvents().add(new HighShot(player, team, defendingTeam, true, context));
+                next = new HighShot(player, team, defendingTeam, true, context);
             } else if (x < 80) {
-                ((MatchActivity) context).getEvents().add(new DistanceShot(player, team, defendingTeam, true, context));
-            } else if (x < 100) {
-                ((MatchActivity) context).getEvents().add(new PassIntoPenaltyArea(player, team, defendingTeam, true, context));
+                next = new DistanceShot(player, team, defendingTeam, true, context);
+            } else {
+                next = new PassIntoPenaltyArea(player, team, defendingTeam, true, context);
             }
+            ((MatchActivity) context).getEvents().add(next);
         }
     }
 
